The test documents provider does not answer the way a real documents provider does when a document id does not resolve.

- Querying a missing document returns an invented row with a name and an audio type, as if the file existed.
- Listing the children of a plain file or a missing folder fails with a NullPointerException instead of returning no result.
- Opening a folder's id is not clearly refused.
- Child ids use the platform path separator rather than "/", and children come back in whatever order the file system gives.

Tests need answers that are faithful and the same on every machine, so the app's handling of missing documents is actually exercised.

The provider maps the id in a URI to a file under root and answers from that file. query takes the last path segment, or the one before "children" for a children URI, and builds new File(root, id). It never asks whether that file exists. It then iterates either file.listFiles() or a one-element array holding the file, and adds a row for each entry. openFile opens new File(root, uri.getLastPathSegment()) read-only, without looking at what kind of file it is.

That leaves three gaps in how the provider reports ids that do not name something it can serve.

The first is a document that is missing. For document("missing.mp3"), query still takes the single-file branch. It adds the row {"missing.mp3", "audio/mpeg", "missing.mp3"}, because the type rule only looks at the name and the name does not end in ".txt". A real documents provider answers a query for an unknown id with no cursor: DocumentsProvider catches the FileNotFoundException and returns null. The fixture instead invents metadata for a file that is not there. So whatever the app does when a query comes back empty is never run by these tests.

The second is a children URI whose id is not a folder. listFiles returns null for a plain file and for a path that does not exist. The enhanced for loop over that null throws a NullPointerException from inside the provider. A test that asks for the children of "b.mp3", or of a folder that was never written, fails with an error that has nothing to do with the code under test. A real provider gives no listing there, so null is the faithful answer in both cases.

The third is opening a folder's id. Whether ParcelFileDescriptor.open fails on a directory depends on how it is backed in the test runtime. A plain read-only open of a directory succeeds on many systems. A documents provider would never hand out a descriptor for a folder, so I want openFile to refuse it explicitly, with the FileNotFoundException its signature already declares. A missing file already surfaces as FileNotFoundException from ParcelFileDescriptor.open, so that case needs no new code. The header comment should say both outcomes plainly.

Two smaller weaknesses sit in the same code.

The child id is built as root.toPath().relativize(entry.toPath()).toString(). Path.toString uses the platform separator. On Windows a child of "Album" would get "Album\a.mp3", while write and document take "Album/a.mp3". The comment next to that line promises "the same form that write and document take", which only holds where the separator is "/". I will compute ids in a small private helper that replaces File.separatorChar with '/'. On Linux and macOS the result is identical to today, so nothing changes where the tests already run.

The other weakness is order. listFiles promises none, so the rows of a children query follow whatever order the file system returns. A test that imports a folder and reads its results positionally can pass on one machine and fail on another. Sorting the array with Arrays.sort, which uses File's natural ordering, gives the same rows in the same order everywhere. Since all the entries share one parent, that ordering amounts to sorting by name. This needs an import of java.util.Arrays.

I considered other shapes of the fix.

- Throwing FileNotFoundException from query for a missing id is not possible: query does not declare checked exceptions, and a real provider does not let the exception through either.
- Returning an empty MatrixCursor for a missing document would avoid null, but that is not what the system hands a caller. It would let the app skip the null check that real devices need.
- For children, I keep the existing listFiles call and check its result as well as isDirectory. An unreadable folder can still make listFiles return null after the isDirectory test passes, and that must not bring back the NullPointerException.
- I am not touching how ids are resolved against root. Ids with ".." keep resolving exactly as they do now, because exists and isDirectory give the same answers for such a path when the folders along it exist.

Here is what changes for concrete inputs. query(document("missing.mp3")) gives a one-row cursor today and null afterwards. A children URI for "b.mp3" throws a NullPointerException today and returns null afterwards. A tree children URI for "Album", holding "b.mp3" and "a.mp3", gives two rows in file system order today. Afterwards it gives "Album/a.mp3" then "Album/b.mp3" on every system. openFile on the id "Album" opens or fails depending on the runtime today, and afterwards always throws FileNotFoundException.

One effect on existing tests needs a check. The share receiver test sends document("missing.mp3") alongside real files. Today the app probably gets a row for it and then fails at openFile. Afterwards a metadata query returns null. ContentResolver passes that null through, so the app's null-cursor handling is reached first. The app probably already guards against a null cursor, since real providers produce one, but I still have to check that this test's expectations hold. Every other call keeps its result: write, read, document and the static root are unchanged, and existing files still get rows with the same three columns.

The comments have to follow the behaviour. The header paragraph will say that query answers null for an id naming no file or for children of a non-folder, and that children come sorted. It will also say openFile throws for a folder or a missing file. The class Javadoc will note that ids use "/" on every system. The comment on the row will keep its claim about the id form, now true everywhere.

A test of this fixture should pin down four things:

- A query for an unwritten id returns null.
- A children query on a written file and on an unwritten folder both return null, not an exception.
- A children query on a folder whose files were written out of name order lists them in name order, with "/"-separated ids.
- openFile on a folder id throws FileNotFoundException.

@@ -2,8 +2,10 @@
  * Serves files under the static root folder as documents of another app, in the form the system
  * picker hands them over. A test sets root, fills it with write, and builds URIs with document.
  * query and openFile then map the id in the URI back to a file under root. query answers one row
- * per document, or one per child for a children URI. openFile opens that file read-only. Insert,
- * delete, update and getType change nothing.
+ * per document, or one per child for a children URI, children sorted by name. Like a real
+ * documents provider it answers null for an id that names no file, and for a children URI whose id
+ * is not a folder. openFile opens that file read-only, and throws FileNotFoundException for a
+ * folder or a missing file. Insert, delete, update and getType change nothing.
  */
 package com.dalnelix.mymusik;
 
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Another app's documents, as the system's picker, share sheet or documents provider hands them
  * over: each document is a file under root, its id the path relative to root, its display name the
- * file name. Serves document, tree document and children URIs.
+ * file name. Serves document, tree document and children URIs. Ids put "/" between names on every
+ * system, whatever its own path separator.
  */
 public class TestDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.example.documents";
@@ -60,6 +64,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The id of a file under root: its path relative to root with "/" between the names, the form
+     * write and document take. Path.toString uses the platform separator, which on Windows would
+     * give "album\x.mp3" for a child of "album".
+     */
+    private static String documentId(File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,25 +85,44 @@
         // "children", and otherwise it is the last segment.
         boolean children = "children".equals(segments.get(segments.size() - 1));
         File file = new File(root, segments.get(segments.size() - (children ? 2 : 1)));
+        // A real documents provider gives no cursor when the id names no document, and the
+        // children of a plain file have nothing to list, so both answer null here instead of a
+        // made-up row or a NullPointerException from listFiles.
+        if (!file.exists() || (children && !file.isDirectory())) {
+            return null;
+        }
+        File[] entries = children ? file.listFiles() : new File[] {file};
+        if (entries == null) {
+            return null;
+        }
+        // listFiles gives no order, so the children are sorted to list them the same way on
+        // every machine.
+        Arrays.sort(entries);
         MatrixCursor cursor = new MatrixCursor(new String[] {
                 Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME});
-        for (File entry : children ? file.listFiles() : new File[] {file}) {
+        for (File entry : entries) {
             // The type goes by the name alone: "notes.txt" gives text/plain, and any other file,
             // even "cover.jpg", gives audio/mpeg.
             String type = entry.isDirectory() ? Document.MIME_TYPE_DIR
                     : entry.getName().endsWith(".txt") ? "text/plain" : "audio/mpeg";
-            // The id is the path relative to root, so a child of "album" gets "album/x.mp3", the
-            // same form that write and document take. The projection is ignored, so every row has
-            // these three columns.
-            cursor.addRow(new Object[] {root.toPath().relativize(entry.toPath()).toString(), type, entry.getName()});
+            // The id is the path relative to root with "/" between names on every system, so a
+            // child of "album" gets "album/x.mp3", the same form that write and document take. The
+            // projection is ignored, so every row has these three columns.
+            cursor.addRow(new Object[] {documentId(entry), type, entry.getName()});
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode is ignored and the file always opens read-only.
-        return ParcelFileDescriptor.open(new File(root, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The mode is ignored and the file always opens read-only. A folder is no document to
+        // open, yet a read-only open of it may succeed on some systems, so it is refused as a real
+        // provider refuses it. A missing file fails in ParcelFileDescriptor.open itself.
+        File file = new File(root, uri.getLastPathSegment());
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Not a file: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
